The play/gif indicator on voice rows gets out of step with what is actually playing. If the list rebinds while a clip is still loading, the row falls back to the play icon even though the audio starts moments later. When a clip finishes after its row was scrolled away and back, the gif can stay on that row indefinitely. A clip that is still loading also survives the "stop" paths: tapping the gif, tapping another row, or leaving the screen. It then starts playing on its own. Any stop should silence the clip and reset the row.

Playback state is spread across three things: the static `player`, the per-adapter `voicePlayingTags`, and whatever holder was captured when the play icon was tapped. Rows decide what to show at bind time with `voicePlayingTags == position && player != null && player.isPlaying()`. Several of the stop paths also guard on `player.isPlaying()`. The completion path, however, patches `finalHolder1` directly.

The first weakness is the `isPlaying()` test at bind time. A tap sets `voicePlayingTags = position` and calls `prepareAsync()`, so for the whole network fetch the player is preparing, not playing. Suppose the user taps row 3 and then scrolls a little, or some other change triggers `notifyDataSetChanged`. Row 3 rebinds, sees `isPlaying()` false, and shows the play icon. When `onPrepared` starts the clip, nothing redraws row 3, so audio plays under a play icon. If the bind condition drops `isPlaying()` and accepts any non-null player for the marked position, the gif stays through the loading phase as well.

The second weakness is the captured holder. A ListView recycles row views. Say the user taps row 3, scrolls so that view is reused for row 15, then scrolls back. Row 3 is now bound into a different view, and it shows the gif because the player is playing. When the clip ends, `onCompletion` clears `voicePlayingTags` and restores the icons on `finalHolder1`, which is the view now showing some other row. Row 3's current view keeps the gif until something else forces a rebind. The fix is for completion not to touch any particular view. It should clear the state and call `notifyDataSetChanged`, so that every visible row recomputes its icon from `voicePlayingTags` and `player`.

The third weakness is that stop only applies to a player that is playing. The play tap releases the old player only under `player.isPlaying()`. Its comment says a preparing one "stays alive until its onPrepared finds mp != player." That holds within this adapter. But the gif tap and `stopMidiaPlay` use the same guard, so a clip that is still fetching ignores them. Leaving the screen during a slow fetch means the clip starts later with nobody on the screen. From what I know of the program, both the activity and the fragment call `stopMidiaPlay` when they want playback gone, so this really matters. `MediaPlayer.release()` is legal in every state, including preparing, and a released player never fires `onPrepared`. So releasing whenever `player != null` covers both cases. I deliberately do not call `stop()` first, because `stop()` is not valid while preparing and would push the player into its error state.

Since five paths now need the same steps, I am adding one private helper, `releasePlayer`. It releases and nulls the shared player if there is one, resets `voicePlayingTags` to -1, and calls `notifyDataSetChanged`. The play tap, the completion listener, the setup catch block, the gif tap and `stopMidiaPlay` all go through it. The alternative is to keep patching holders by hand in each listener. That is exactly what goes wrong with recycling, and it still leaves the off-screen row to chance.

The play tap needs some care with ordering. It calls `releasePlayer()` when `player != null`, which clears `voicePlayingTags` and posts a rebind. It then sets `voicePlayingTags = position` and assigns a fresh `MediaPlayer` before that rebind runs. When the posted rebind executes, the tapped row matches and the new player is non-null, so the row keeps the gif the tap just showed. The row that had been playing goes back to the play icon. The immediate visibility changes on `finalHolder1` inside the tap stay as they are. At tap time that holder really is the tapped row, so showing the gif at once is correct and avoids a flicker.

In the completion listener, the `player == mp` guard stays, so a stale player finishing cannot clobber the state of a newer one. Inside the guard, `reset()` plus `release()` plus the manual icon restore become a single `releasePlayer()` call. The error listener still returns false, so `MediaPlayer` goes on to call completion, and the failed clip is cleaned up the same way after the toast. The comment on the error listener stays true, because "restores the icons" now happens through the rebind.

The catch block around setup currently frees the half-built player and, as its comment admits, leaves the gif showing until some later rebind. Calling `releasePlayer()` there frees the player and also clears the mark, so the row redraws with its play icon right away. The player was assigned just before the `try`, so it is non-null at that point, and the helper's null check is only defensive.

The gif tap changes its guard from "non-null and playing" to "non-null". That way a user who taps the gif while the clip is still loading actually cancels it. It keeps the direct visibility flip on `finalHolder1`, which is safe because this listener is reattached on every bind and so always belongs to the current row. It then calls `releasePlayer()`.

`stopMidiaPlay` also changes its guard to `player != null`, and it now clears `voicePlayingTags` and posts a rebind. Callers use it as a plain stop and ignore any result, so the extra redraw is harmless. The method is presumably called on the UI thread, which is where `notifyDataSetChanged` belongs. The doc comment on the method, the comment at the top of the play tap, and the comment in `onPrepared` all describe the old behaviour and need rewording. In particular, `onPrepared` now rarely sees a replaced player, since replacement releases it first. I am keeping the `mp == player` check there as a fallback rather than removing it. The bind comment also needs to mention that a preparing player counts.

One residual edge remains. `player` is static while `voicePlayingTags` belongs to each adapter. If two adapters are alive and one replaces the other's player, the first adapter's marked row could still show a gif. Before, this was partly masked by `isPlaying()`. In practice only one of these screens is active at a time, and both hosts stop playback when leaving, so I am leaving that as it is. The fragment's direct `VoiceAdapter.player.stop()` is outside this class and keeps working, because nothing about the field changes.

A test should pin down the following. After a play tap and a `notifyDataSetChanged` with the player still preparing, the tapped row shows the gif. After `onCompletion` fires with the player equal to `mp`, `voicePlayingTags` is -1 and every rebound row shows the play icon, even when the tapped view has since been recycled to another position. `stopMidiaPlay` and a gif tap during preparation leave `player` null, and the prepared callback never starts audio. Two quick taps on different rows leave exactly one non-null player, and only the second row shows the gif.

@@ -302,15 +302,12 @@
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(MyApplication.getMyContext(), "WXTWSC_WZleibie");
-                    // Only a player that is playing gets stopped here. One still preparing stays
-                    // alive until its onPrepared finds mp != player and releases it.
-                    if (player != null && player.isPlaying()) {
-                        // This only posts a rebind; when it runs, rows recompute their play or gif
-                        // state from voicePlayingTags and player.
-                        VoiceAdapter.this.notifyDataSetChanged();
-                        player.stop();
-                        player.release();
-                        player = null;
+                    // Any earlier player is released whether it is playing or still preparing, so
+                    // a slow fetch cannot start sounding after a newer tap. releasePlayer only
+                    // posts a rebind; when it runs, rows recompute their play or gif state from
+                    // voicePlayingTags and player, which are set again just below.
+                    if (player != null) {
+                        releasePlayer();
                     }
                     finalHolder1.voicePlay.setVisibility(View.GONE);
                     finalHolder1.gifMsgVoice.setVisibility(View.VISIBLE);
@@ -330,8 +327,8 @@
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Starts only if no newer tap has replaced the player while this
-                                // one was preparing.
+                                // A replaced player is normally released before it gets here;
+                                // this check still keeps a stale one from starting.
                                 if (mp == player) {
                                     mp.start();
                                 } else {
@@ -340,18 +337,14 @@
                             }
                         });
                         player.prepareAsync();
-                        // On completion the icons are restored on the holder captured at tap time
-                        // and voicePlayingTags is cleared.
+                        // On completion the player is released, voicePlayingTags is cleared and
+                        // the list rebinds. The holder captured at tap time is not touched, since
+                        // it may have been recycled to another position by now.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 if (player == mp) {
-                                    player.reset();
-                                    player.release();
-                                    player = null;
-                                    voicePlayingTags = -1;
-                                    finalHolder1.gifMsgVoice.setVisibility(View.GONE);
-                                    finalHolder1.voicePlay.setVisibility(View.VISIBLE);
+                                    releasePlayer();
                                 }
                             }
                         });
@@ -367,10 +360,8 @@
 
                     }catch (Exception e){
                         // Reached when setup throws, for example from setDataSource; the
-                        // half-built player is freed, but the gif stays visible until the next
-                        // rebind.
-                        player.release();
-                        player = null;
+                        // half-built player is freed and the row is redrawn with its play icon.
+                        releasePlayer();
                         e.printStackTrace();
 
                     }
@@ -378,27 +369,23 @@
 
             });
             // A recycled row that showed the gif for another position gets its play icon back
-            // here, because only the row matching voicePlayingTags while audio is playing keeps
-            // the gif.
-            if (voicePlayingTags == position && player != null && player.isPlaying()) {
+            // here, because only the row matching voicePlayingTags keeps the gif, both while its
+            // audio is still preparing and while it plays.
+            if (voicePlayingTags == position && player != null) {
                 holder.voicePlay.setVisibility(View.GONE);
                 holder.gifMsgVoice.setVisibility(View.VISIBLE);
             } else {
                 holder.gifMsgVoice.setVisibility(View.GONE);
                 holder.voicePlay.setVisibility(View.VISIBLE);
             }
-            // Acts only while audio is playing; a player that is still preparing is left alone.
+            // Cancels playback whether the player is playing or still preparing.
             holder.gifMsgVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (VoiceAdapter.player != null && VoiceAdapter.player.isPlaying()) {
+                    if (VoiceAdapter.player != null) {
                         finalHolder1.voicePlay.setVisibility(View.VISIBLE);
                         finalHolder1.gifMsgVoice.setVisibility(View.GONE);
-                        VoiceAdapter.player.stop();
-                        // Tapping the gif stops playback and releases the player before the
-                        // reference is dropped.
-                        VoiceAdapter.player.release();
-                        VoiceAdapter.player = null;
+                        releasePlayer();
                     }
                 }
             });
@@ -594,16 +581,28 @@
     public static MediaPlayer player;
 
     /**
-     * Stops only a player that is playing. voicePlayingTags is left set, but the next bind shows
-     * the play icon because player is null.
+     * Stops the shared player whether it is playing or still preparing, so a pending clip cannot
+     * start after the caller has asked for silence. voicePlayingTags is cleared and the list
+     * rebinds with play icons.
      */
     public void stopMidiaPlay() {
 
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        if (player != null) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the shared player in whatever state it is in, including while it is still
+     * preparing, clears the playing row and asks the list to redraw so no row keeps the gif.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
+        voicePlayingTags = -1;
+        notifyDataSetChanged();
     }
 
     /**
